Editing a delivery way today means the caller has to know which of fourteen near-identical methods to call: one detail lookup and one update for each of the seven ways. Nothing ties a lookup to its update. The phone pair is named inconsistently (Iphone for the lookup, Phone for the update), so the two halves are easy to mismatch. Screens that switch on the chosen way need their own branching just to reach the right endpoint. Callers should be able to name the way once and get the matching lookup or update. All existing methods must keep working as they do now.

The model is a flat set of forwarding methods. Each lookup, such as GetNoteDeliveryDeSuccess, takes a Map of values and passes it to one ApiService call, here getNoteDeliveryWayDeData. Each update, such as GetPfUpDeliveryWayNoteData, takes a RequestBody and passes it to its own call, here getDeliveryWayUpNoteData. Every method then hands the result to subscribe with onNext, transformer and the two flags. The header comment says there are seven ways, each with one lookup and one update.

What the class does not have is any notion of "a way" as a value. A screen that edits whichever way the user picked has to branch on that choice itself, once to load the details and again to save them. Each branch has to name the right method. The phone pair makes this worse. The lookup is GetIphoneDeliveryDeSuccess and the update is GetPfUpDeliveryWayPhoneData, and the comment on the phone update already warns that a search for one name misses the other. Nothing stops a caller from loading the notice details and then saving through the window update. Both compile, because the signatures are identical.

I want the way to be a first-class value owned by this model. A nested enum with one constant per way, in the same order as the methods (PHONE, MAIL, ENTRUST, NOTE, NOTICE, WINDOW, NOTARY), fixes the vocabulary. The phone way becomes PHONE on both sides, whatever the lookup method happens to be called. Two new entry points then take that constant. GetDeliveryWayDeSuccess takes it with the Map, and GetPfUpDeliveryWayData takes it with the RequestBody. Each selects the matching per-way method. A caller that keeps one DeliveryWay value for the editing session then reads and saves the same way by construction.

I considered renaming GetIphoneDeliveryDeSuccess to match its update, but other code probably calls it by that name. Renaming would break callers for a cosmetic gain. The enum gives the consistent name without touching the old one, and the old method's comment can point to the new path.

I also considered a table from each constant to a function that produces the ApiService observable. That would need the return type of the ApiService methods, and this class never names that type; it only passes the results straight into subscribe. A switch that calls the existing public per-way methods avoids the issue. It also keeps each per-way method as the single place where its endpoint is chosen. If one of them ever changes, the dispatch follows automatically.

Calling the public methods rather than the ApiService directly also has a testing benefit. A test can subclass the model, override the fourteen per-way methods to record which one ran, and then drive the two dispatch methods with every constant. That avoids needing to stub the static ApiS.getApiService(). The test should pin down three things. Each constant reaches exactly one method, and the right one. Context, map or body, both flags, transformer and listener arrive unchanged. PHONE reaches GetIphoneDeliveryDeSuccess for the lookup and GetPfUpDeliveryWayPhoneData for the update.

Argument order needs care. The per-way methods take transformer before onNext, while subscribe takes onNext before transformer. The dispatch methods call the per-way methods, not subscribe, so they pass transformer then onNext, matching the method signatures. The existing per-way bodies then do the swap into subscribe exactly as they do today. The new signatures put the way right after context and otherwise mirror the existing ones, so callers moving over only insert one argument.

For example, take a caller with a map holding a single id entry for a note way. Today it must call GetNoteDeliveryDeSuccess(context, map, true, false, transformer, listener). That ends in subscribe(context, getNoteDeliveryWayDeData(map), listener, transformer, true, false). With the new lines, GetDeliveryWayDeSuccess(context, DeliveryWay.NOTE, map, true, false, transformer, listener) reaches the same GetNoteDeliveryDeSuccess call with the same arguments. The subscribe call is identical, and so is the request.

The phone case works the same way. GetPfUpDeliveryWayData(context, DeliveryWay.PHONE, body, …) reaches GetPfUpDeliveryWayPhoneData and so getDeliveryWayUpPhoneData(body). GetDeliveryWayDeSuccess with PHONE reaches getIphoneDeliveryWayDeData. The caller never types Iphone.

For a null way, a Java switch on a null enum throws NullPointerException before any case runs. No request is built and subscribe is never reached. I leave that as it is rather than adding a guard. Failing before any network call is the right outcome, and it matches how the existing methods treat their other arguments.

I also give each switch a default branch that throws IllegalArgumentException naming the way. With all seven constants listed that branch cannot run today. If a constant is added later without a matching case, though, the call fails loudly instead of silently sending nothing. Silence would be the worst outcome for a save.

What stays the same: every existing method keeps its name, parameters and body. Upload and the party lookup are not ways and are left out of the enum. No ApiService call, request shape or flag handling changes, so nothing the server relies on moves. The class still declares no fields. The enum is a nested type, so the header's remark that the class enforces no order between reading and saving is still true. The dispatch narrows which lookup and update a caller pairs, but not when they run.

Some comments have to change with this. The header currently says each method selects one ApiService call, which stops being true for the two dispatch methods, so I reword it to describe both levels. The class comment on T still holds, because the dispatch methods use the same ObservableTransformer<T, T>. The phone lookup comment and the phone update comment now also say that both halves are reached through PHONE. The warning about searching for Phone stays accurate for the old methods, and the reader now learns where to look instead.

@@ -1,9 +1,11 @@
 /*
  * Backs editing a single delivery way: it uploads attachments, reads the stored details of a way,
- * writes an edited way back and loads the parties. Each method selects one ApiService call, feeds
- * it its argument and hands the result to BaseModel.subscribe with the listener, transformer and
- * two flags; subscribe takes onNext before transformer. Each of the seven ways has one detail
- * lookup and one update, and the phone lookup is named Iphone while its update is named Phone. No
+ * writes an edited way back and loads the parties. Each per-way method selects one ApiService
+ * call, feeds it its argument and hands the result to BaseModel.subscribe with the listener,
+ * transformer and two flags; subscribe takes onNext before transformer. Each of the seven ways has
+ * one detail lookup and one update, and the phone lookup is named Iphone while its update is named
+ * Phone. GetDeliveryWayDeSuccess and GetPfUpDeliveryWayData take a DeliveryWay instead and pick
+ * the matching per-way method, so a caller names the way once for both reading and saving. No
  * fields are declared, so the class enforces no order between reading and saving.
  */
 package cn.org.np.auction.Delivery.Model;
@@ -25,6 +27,29 @@
  * or an update.
  */
 public class EditDeliveryWayModel<T> extends BaseModel{
+    /**
+     * 送达方式
+     * One constant per way. GetDeliveryWayDeSuccess and GetPfUpDeliveryWayData use it to pick the
+     * matching lookup or update, so the phone way is PHONE for both even though its lookup method
+     * is named Iphone.
+     */
+    public enum DeliveryWay {
+        /** 本机号码送达 */
+        PHONE,
+        /** 登陆邮箱送达 */
+        MAIL,
+        /** 委托送达 */
+        ENTRUST,
+        /** 短信送达 */
+        NOTE,
+        /** 通知送达 */
+        NOTICE,
+        /** 窗口送达 */
+        WINDOW,
+        /** 公证送达 */
+        NOTARY
+    }
+
     /**
      * 上传附件
      */
@@ -44,7 +69,8 @@
                                         ObservableTransformer<T, T> transformer,
                                         ObserverResponseListener onNext) {
         // The detail lookups take a plain map of values, sent unchanged. The update methods below
-        // take a RequestBody body instead, so the caller must build it before calling.
+        // take a RequestBody body instead, so the caller must build it before calling. This lookup
+        // is also reached through GetDeliveryWayDeSuccess with DeliveryWay.PHONE.
         subscribe(context,ApiS.getApiService().getIphoneDeliveryWayDeData(requestBody), onNext,transformer,isAlive,isCododyscb);
     }
 
@@ -111,6 +137,41 @@
     }
 
     /**
+     * 送达方式详情
+     */
+    public void GetDeliveryWayDeSuccess(Context context, DeliveryWay way, Map<String,Object> requestBody, boolean isAlive,boolean isCododyscb,
+                                        ObservableTransformer<T, T> transformer,
+                                        ObserverResponseListener onNext) {
+        // Picks the lookup for the given way and forwards every other argument unchanged. A null
+        // way fails in the switch before any request is made.
+        switch (way) {
+            case PHONE:
+                GetIphoneDeliveryDeSuccess(context,requestBody,isAlive,isCododyscb,transformer,onNext);
+                break;
+            case MAIL:
+                GetMailDeliveryDeSuccess(context,requestBody,isAlive,isCododyscb,transformer,onNext);
+                break;
+            case ENTRUST:
+                GetEntrustDeliveryDeSuccess(context,requestBody,isAlive,isCododyscb,transformer,onNext);
+                break;
+            case NOTE:
+                GetNoteDeliveryDeSuccess(context,requestBody,isAlive,isCododyscb,transformer,onNext);
+                break;
+            case NOTICE:
+                GetNoticeDeliveryDeSuccess(context,requestBody,isAlive,isCododyscb,transformer,onNext);
+                break;
+            case WINDOW:
+                GetWindowDeliveryDeSuccess(context,requestBody,isAlive,isCododyscb,transformer,onNext);
+                break;
+            case NOTARY:
+                GetNotaryDeliveryDeSuccess(context,requestBody,isAlive,isCododyscb,transformer,onNext);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown delivery way: " + way);
+        }
+    }
+
+    /**
      * 送达方式更新
      */
     public void GetPfUpDeliveryWayWindowData(Context context, RequestBody requestBody, boolean isAlive,boolean isCododyscb,
@@ -128,7 +189,7 @@
                                       ObservableTransformer<T, T> transformer,
                                       ObserverResponseListener onNext) {
         // Phone update. Its lookup above is GetIphoneDeliveryDeSuccess, so a search for Phone
-        // alone misses it.
+        // alone misses it. Both are reached through DeliveryWay.PHONE in the dispatching methods.
         subscribe(context,ApiS.getApiService().getDeliveryWayUpPhoneData(requestBody), onNext,transformer,isAlive,isCododyscb);
     }
 
@@ -184,6 +245,41 @@
     }
 
     /**
+     * 送达方式更新
+     */
+    public void GetPfUpDeliveryWayData(Context context, DeliveryWay way, RequestBody requestBody, boolean isAlive,boolean isCododyscb,
+                                       ObservableTransformer<T, T> transformer,
+                                       ObserverResponseListener onNext) {
+        // Picks the update for the given way, so a save goes to the same way as the lookup that
+        // was made with the same DeliveryWay. A null way fails before any request is made.
+        switch (way) {
+            case PHONE:
+                GetPfUpDeliveryWayPhoneData(context,requestBody,isAlive,isCododyscb,transformer,onNext);
+                break;
+            case MAIL:
+                GetPfUpDeliveryWayMailData(context,requestBody,isAlive,isCododyscb,transformer,onNext);
+                break;
+            case ENTRUST:
+                GetPfUpDeliveryWayEntrustData(context,requestBody,isAlive,isCododyscb,transformer,onNext);
+                break;
+            case NOTE:
+                GetPfUpDeliveryWayNoteData(context,requestBody,isAlive,isCododyscb,transformer,onNext);
+                break;
+            case NOTICE:
+                GetPfUpDeliveryWayNoticeData(context,requestBody,isAlive,isCododyscb,transformer,onNext);
+                break;
+            case WINDOW:
+                GetPfUpDeliveryWayWindowData(context,requestBody,isAlive,isCododyscb,transformer,onNext);
+                break;
+            case NOTARY:
+                GetPfUpDeliveryWayNotaryData(context,requestBody,isAlive,isCododyscb,transformer,onNext);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown delivery way: " + way);
+        }
+    }
+
+    /**
      * 当事人信息获取
      */
     public void GetDeliveryLitigantsSuccess(Context context, Map<String,Object> requestBody, boolean isAlive,boolean isCododyscb,
